The request tests have no way to notice a callback that is answered more than once. A later answer overwrites the recorded outcome, or arrives after the test has read it and goes unseen. Logins and payments made through the shared helpers should fail their test when this happens, listing every answer in turn, and subclasses should be able to opt their own requests in. Failure texts should also say which request went unanswered or was answered wrongly; today that is only "timed out" or a bare code and message. Waits on other conditions keep their text.

An SDK callback has an unwritten contract: one request, one answer. A game that gets a payment result twice may well act on it twice, so this is worth pinning down in the base class that request tests share. At present nothing there does. Answer implements the callback, and each call to onSuccess or onFailure simply goes through set, which assigns code, message, onMain and success with no memory of an earlier call.

The consequence depends on timing. If both answers run in one pass of the looper, the second replaces the first before await looks at success again, and the test reads the second as though it were the only one. If the repeat comes after await has returned, the fields change behind the test's back, or the runnable stays queued in the paused looper and never runs at all. In neither case does anything say that two answers came.

Take a payment of "600" that is answered with success, code "0" and message {"order_id":"1"}, and then with failure, code "7" and message "busy". Under the present lines, with both in one pass, the fields end as the failure, and data() fails with the text "7 busy". If the failure comes later, the test passes. Two failures in a row also leave a test of a refusal perfectly content, since the second looks just like the first.

The cure is for Answer to keep a list of its calls, each told as a short phrase: success or failure, code, message, and whether it was on the main thread. For the payment above the list then holds two entries, and the check after the test fails with "answered more than once: pay 600 was answered: [success 0 {"order_id":"1"} on the main thread, failure 7 busy on the main thread]". That text says outright what went wrong and in which order.

I consider making the fields keep the first answer and ignore the rest, which looks tidier. It would weaken something, though: a success followed at once by a failure makes data() fail today, and with the first answer frozen it would pass there. For an Answer that a test builds itself, nothing else would catch it. So the fields go on taking the latest call, exactly as now, and the list only adds to what is known.

The moment for the check is after the test. Checking inside await would catch only repeats that land in the same looper pass as the first answer. Once the test body is over, stopServer can idle the looper one more time and then look at every answer, which picks up a repeat that was posted but had not yet run. The idling comes before server_url is cleared and the server is stopped, so whatever is still queued runs in the same surroundings as during the test.

That final idle has a price: work that is due but was never run by a test now runs once. An exception thrown there would surface as a failure after the test. I think that is acceptable, because await already idles the same looper on every pass, so the code concerned is probably used to it. Tasks posted with a delay that has not elapsed are not touched by idle().

Because the check can throw, the cleanup must not depend on it. The property and the server are shared surroundings, and a leftover server_url could mislead the next test. Clearing the property and stopping the server therefore go into a finally block, in their present order. One test's repeated answer then fails that test alone.

The check needs to know which answers to look at. A private list on the test instance holds them, and answerTo creates an Answer, registers it and returns it. login and pay obtain theirs that way. It is protected, so a subclass that sends some other request can have the same check. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing.

Registering every Answer from its constructor would be the stricter choice. But Answer is a static nested class with no link to the test instance, so that would take a static list, and a test that deliberately uses one Answer for two sends would begin to fail. Keeping a no-argument constructor with the same protected access as the implicit one lets such code compile and behave as before. Only answers from answerTo are held to the new rule.

The check is for more than one answer, not for exactly one. A missing answer is already await's business, and it has the patience for it: ten seconds, where the teardown only idles once. Demanding exactly one would also report a timed-out login twice. A repeat that a worker thread posts after the final idle still escapes; closing that gap would mean a fixed pause after every test, which I do not want to charge to the whole suite.

With a name for each request at hand, the other failure texts can improve too. Suppose login with "token-b" is refused with code "7" and message "busy". Today data() reports "7 busy", which leaves the reader to find out which of several logins it was, and a success delivered off the main thread gives only its code and message, with no hint of the thread. The new text is "login token-b was answered: [failure 7 busy on the main thread]", and the off-thread case says so in words.

A request that is never answered fails today with "timed out", the same as any other wait. It becomes "timed out: no answer to login token-b". For this the waiting loop moves into a private await that takes the failure text, and the existing one passes "timed out" to it. OrderPollerTest waits on toasts and result lists through the one-argument form, so that signature and its text have to stay. The limit, the pause and the order of checking and idling are unchanged.

One thread question remains. The class records onMain precisely because a callback might come from elsewhere, so the list of calls may be written on one thread and read on another; a synchronized list covers its size and its text. The entry is added before success is set, so an awaited answer is already in the list when data() describes it. A test of this behaviour should send two answers to one Answer from answerTo and expect the check to fail with both in order, and send one refusal and expect it to pass.

@@ -3,7 +3,8 @@
  * server_url at it and builds an activity; after each test it clears the property and stops the
  * server. Answers reach the callback through the main looper, which Robolectric keeps paused, so
  * await idles it on every pass. Answer records each outcome, and login and pay build on it so
- * subclasses can get a logged-in user and place orders.
+ * subclasses can get a logged-in user and place orders. The answers made by answerTo, those of login
+ * and pay among them, are checked after each test: no request may be answered more than once.
  */
 package com.veldeza.game.common.sdk;
 
@@ -18,6 +19,9 @@
 import com.veldeza.game.common.sdk.request.LoginRequest;
 import com.veldeza.game.common.sdk.request.PayRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
 public abstract class ServerTest {
     protected StubServer server;
     protected Activity activity;
+    /** The answers made by answerTo in this test, for the check after it. */
+    private final List<Answer> answers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,17 +50,48 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("server_url");
-        server.stop();
+        // The cleanup runs even when the check fails, so that the next test starts clean.
+        try {
+            checkAnswers();
+        } finally {
+            System.clearProperty("server_url");
+            server.stop();
+        }
+    }
+
+    /**
+     * Makes the answer to send along with one request. The name of the request is for the failure
+     * texts; after the test the answer is checked for repeats.
+     */
+    protected Answer answerTo(String request) {
+        Answer answer = new Answer(request);
+        answers.add(answer);
+        return answer;
+    }
+
+    /**
+     * Fails if a request was answered more than once. The looper is idled first, so that a repeat
+     * which is posted but has not run yet counts too.
+     */
+    private void checkAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer answer : answers) {
+            answer.checkNotRepeated();
+        }
     }
 
     /** Runs the main looper until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Does the same, and fails with the given text when the time is up. */
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
         // Ten-second limit with 5 ms pauses; the condition is checked before any idling, so one
         // that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,6 +106,21 @@
         public String code;
         public String message;
         public boolean onMain;
+        private final String request;
+        /**
+         * Every call in turn, told in words. The fields above hold only the latest one.
+         * Synchronized because a callback may come off the main thread.
+         */
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /** An answer that is not checked for repeats after the test; answerTo makes those. */
+        protected Answer() {
+            this("request");
+        }
+
+        private Answer(String request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(String code, String message) {
@@ -85,13 +137,24 @@
             this.message = message;
             // Records whether the callback ran on the main looper's thread.
             this.onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.add((success ? "success " : "failure ") + code + " " + message
+                    + (onMain ? " on the main thread" : " off the main thread"));
             // Set last because await treats a non-null success as the sign that the other fields
             // are filled.
             this.success = success;
         }
 
+        private String describe() {
+            return request + " was answered: " + calls;
+        }
+
+        /** Fails with all the answers in turn if there was more than one. */
+        private void checkNotRepeated() {
+            assertTrue("answered more than once: " + describe(), calls.size() < 2);
+        }
+
         public Answer await() throws Exception {
-            ServerTest.await(() -> success != null);
+            ServerTest.await("timed out: no answer to " + request, () -> success != null);
             return this;
         }
 
@@ -100,7 +163,7 @@
             await();
             // A failure, or a success delivered off the main thread, fails here with its code and
             // message.
-            assertTrue(code + " " + message, success && onMain);
+            assertTrue(describe(), success && onMain);
             // The success message is the reply data as JSON text.
             return new JSONObject(message);
         }
@@ -109,7 +172,7 @@
     protected JSONObject login(String token) throws Exception {
         LoginRequest login = new LoginRequest();
         login.setToken(token);
-        Answer answer = new Answer();
+        Answer answer = answerTo("login " + token);
         login.send(activity, answer);
         return answer.data();
     }
@@ -125,7 +188,7 @@
         info.setAmount(amount);
         info.setCpProductID("p9");
         pay.setPayInfo(info);
-        Answer answer = new Answer();
+        Answer answer = answerTo("pay " + amount);
         pay.send(activity, answer);
         return answer.await();
     }
